When a screen reloads a home region while an earlier request for that region is still running, both answers reach the view. HomeView only gets the modules, regionType and true, so it cannot tell that a late page belongs to the list it has just abandoned, and old modules can end up in a fresh list. Once a region is requested again from its first page, or for another customCategoryId, results and errors of its earlier requests should no longer reach the view. Further pages of the same category, other regions and loading callbacks must behave as today.

Today getHomeModels treats each call as an isolated request. It builds the query map, subscribes a new BaseObserver and forwards whatever comes back. Nothing connects two calls for the same regionType, so the order in which the view hears about them is simply the order in which the network answers. The view receives the modules together with regionType and true, and errors with the path as tag. Neither callback carries pageNum or customCategoryId, so the view has no means of sorting out a late answer itself.

This matters most for the caller that pages: app/cart2/HomeAllFragment calls getHomeModels(52, page, pageSize, homeId). Take getHomeModels(52, 3, 10, 7), followed by getHomeModels(52, 1, 10, 7) before the first call has answered. If page 1 answers first and page 3 second, the view today gets both lists, each with region 52, and it probably appends page 3 straight after page 1. With the new behaviour the second call starts a new load for region 52, so the page 3 answer is recognised as belonging to the earlier load and is dropped. The view gets page 1 only.

I cannot simply let the latest call win. With getHomeModels(52, 2, 10, 7) and then getHomeModels(52, 3, 10, 7), both pages belong to one list, and dropping page 2 would leave a hole in it. The unit that gets superseded therefore has to be a run through the pages of a region, not a single request. A pageNum above 1 with the same category joins the current run. A pageNum of 1 or less, or another category, starts a new run. If no run exists yet for the region, a later page starts one too.

The category comparison has to follow what is actually sent. The map only receives customCategoryId when it is greater than 0, so 0 and -1 produce the same request. I normalise both to 0 before comparing, otherwise a page 2 call with -1 would needlessly supersede a page 1 call with 0. I leave pageSize out of the comparison on purpose. A caller may fetch the first page with the default size and later pages with a larger one, and discarding the first page in that case would do more harm than good.

One alternative is to hand pageNum and customCategoryId to the view and let it decide. That would change HomeView and force every screen implementing it to adapt, although most callers only ever ask for a single region without paging. Another is to dispose the older subscription. That could also swallow its final loading callback, and how BaseObserver behaves on disposal would have to be checked first. Comparing the run by identity when the answer arrives keeps everything inside the presenter and leaves the signature of getHomeModels alone.

Errors need the same check as results, since a failure of an abandoned page would otherwise show up over a list that is loading properly. Loading callbacks are different: a view that was told true for a request should also be told false, and some views may count these calls. I therefore keep forwarding them for every request. The consequence is that an old request can still switch off a loading indicator early, exactly as it can now.

If the newer first-page request fails, the older answer stays dropped. The view is not left without any news, because the error of the newer request is still delivered. Runs are kept per regionType, so calls for regions 19 and 52 on one presenter never affect each other. The map is a plain one, which relies on calls and callbacks running on the main thread; that is probably the case, but it is worth confirming in the network setup.

Tests should control the order of the answers. They should pin down that a page 3 result or error arriving after a page 1 restart never reaches the view, while its loading callback does. They should also check that pages 2 and 3 of one category are both delivered, that a change from category 7 to 8 supersedes the earlier request, that 0 and -1 count as the same category, and that two regions stay independent.

@@ -2,7 +2,9 @@
  * Loads home page modules for a region from homePage/getModelVo_V2_0 and hands them to HomeView
  * together with regionType and true. Parameters go into a map appended as query parameters, the
  * observable is bound to the context and subscribed, and loading and error callbacks are forwarded
- * with the path as tag.
+ * with the path as tag. A request for the first page or for another category starts a new load of
+ * its region. Results and errors of the region's earlier loads are then dropped, while loading
+ * callbacks are forwarded for every request.
  */
 package presenter
 
@@ -22,6 +24,30 @@
 
 class HomeModelPresenter(@JvmField val context: Context, @JvmField val view: HomeView) {
 
+    // One run through the pages of a region. customCategoryId is 0 when the request carries none.
+    private class HomeLoad(val customCategoryId: Long)
+
+    // The newest load of each region, keyed by regionType.
+    private val currentLoads = mutableMapOf<Int, HomeLoad>()
+
+    // Later pages of the same category join the region's current load; anything else starts a new
+    // one and thereby supersedes the requests that are still running for the region.
+    private fun joinOrStartLoad(regionType: Int, pageNum: Int, customCategoryId: Long): HomeLoad {
+        // Zero and negative ids are never sent, so they count as the same category.
+        val sentCategoryId = if (customCategoryId > 0) customCategoryId else 0L
+        val current = currentLoads[regionType]
+        if (pageNum > 1 && current != null && current.customCategoryId == sentCategoryId) {
+            return current
+        }
+        val started = HomeLoad(sentCategoryId)
+        currentLoads[regionType] = started
+        return started
+    }
+
+    private fun isSuperseded(regionType: Int, load: HomeLoad): Boolean {
+        return currentLoads[regionType] !== load
+    }
+
     fun getHomeModels(regionType: Int, pageNum: Int = 1, pageSize: Int = 1, customCategoryId: Long = 0) {
         val map = mutableMapOf<String, Any>(Pair("regionType", regionType))
         // Paging is sent only when it differs from the 1 and 1 defaults: pageNum 2 with pageSize 1
@@ -35,6 +61,8 @@
         val observable = ApiServiceFactory.getService(context)
             .getHomeList(CommonUtils.appendQueryParams(context,
                 "homePage/getModelVo_V2_0", map))
+        // Fixed before subscribing, so that the callbacks can tell whether they are still wanted.
+        val load = joinOrStartLoad(regionType, pageNum, customCategoryId)
         ContextBinder.bindContext(context, "context", context, observable).subscribe(object : BaseObserver<MutableList<HomeBean>>(context,
                 "homePage/getModelVo_V2_0") {
                 override fun showLoading(isLoading: Boolean) {
@@ -42,10 +70,15 @@
                 }
 
                 override fun showError(code: Int, errorMsg: String) {
+                    // The view has moved on to a newer load of this region.
+                    if (isSuperseded(regionType, load)) return
                     view.onError("homePage/getModelVo_V2_0", code, errorMsg)
                 }
 
                 override fun onSuccess(data: BaseData<MutableList<HomeBean>>, code: Int) {
+                    // The view cannot tell a late page from a wanted one, so it is dropped here.
+                    if (isSuperseded(regionType, load)) return
+
                     // An exception thrown by the view's handler is caught here rather than
                     // propagated: it is logged when DebugLog.loggingEnabled is set, and
                     // Crashlytics receives the request map, the URL from
